The auto group column is sized to its contents only once, when data first renders. When a user expands or collapses groups, changes the row grouping, or the bound row data is replaced later, the column keeps its old width, so longer group labels get truncated. Tables should keep the group column fitted after these changes, without resizing once per event when many groups open together.

Right now the only trigger for sizing the group column is the `(firstDataRendered)` binding to `autoSizeGroupColumn($event)`. That method finds the auto group column and calls `autoSizeColumns` on it. The `groupAutoColDef` field sets `suppressSizeToFit: true`, so `sizeColumnsToFit` does not change that width. `setGroupDefaultExpanded(-1)` means the first measurement covers the initial expanded state. Later events are not covered. Collapsing and re-expanding a group, dragging a different column into the row grouping, or a new set of rows are all ignored. Some subclasses bind row data to a signal such as `packingSessions()`, so their rows probably change well after first render.

Take the columns 'ag-Grid-AutoColumn' and 'units'. On first render the group column is measured against the labels present at that moment. If new data later brings a longer group key, or the user regroups by a column with longer values, the width does not change and the label is truncated. With the new bindings, a `rowDataUpdated`, `rowGroupOpened` or `columnRowGroupChanged` event ends in `autoSizeColumns(['ag-Grid-AutoColumn'])` again, so the column is refitted.

I could bind these events straight to `autoSizeGroupColumn($event)`, but an expand-all fires one `rowGroupOpened` per group. That would measure the column once per group. Instead I add a small scheduling method. It clears any pending timer and starts a zero-delay timeout, so a burst of events in the same tick ends in one call to `autoSizeGroupColumn` with the last event. Ten group-open events in one tick therefore give one resize. The timer handle needs somewhere to live, so I declare it next to `groupAutoColDef` in the same field string rather than hanging an untyped property off `this`. The detection and fallback logic stays in `autoSizeGroupColumn` and is reused unchanged, including its swallowing of errors.

The deferral adds one edge case. The grid may be destroyed between the event and the timeout, for example when the view is left right after data arrives. So the callback checks `event?.api?.isDestroyed?.()` and returns early. The optional calls keep it harmless when the method is missing. `firstDataRendered` stays bound directly, because it fires once and needs no coalescing. `SeasonCurrentGrid` binds `(gridReady)`, which does not clash. I should still check that no subclass already binds the three new events with `addAttribute`, since a second binding for the same key would probably replace this one.

A test should check three things. Several `rowGroupOpened` events in one tick lead to exactly one `autoSizeColumns` call. A `columnRowGroupChanged` event refits the column to the new labels. A pending resize on a destroyed grid does nothing and throws nothing.

@@ -51,9 +51,22 @@
 @NgField(value = "// Ensure the auto group column is excluded from sizeColumnsToFit so its content-based width takes priority.\n" +
 		"groupAutoColDef = {\n" +
 		"  suppressSizeToFit: true\n" +
-		"};\n"
+		"};\n" +
+		"// Pending timer used to coalesce repeated group column auto-size requests into one.\n" +
+		"groupAutoSizeTimer: any = null;\n"
 )
 @NgMethod(value = """
+				// Re-size the auto group column after its contents may have changed
+				// (groups opened/closed, grouping changed, row data replaced).
+				// Bursts of events, such as expanding many groups at once, are coalesced into a single resize.
+				scheduleGroupColumnAutoSize(event?: any): void {
+				  if (this.groupAutoSizeTimer) { clearTimeout(this.groupAutoSizeTimer); }
+				  this.groupAutoSizeTimer = setTimeout(() => {
+				    this.groupAutoSizeTimer = null;
+				    if (event?.api?.isDestroyed?.() === true) { return; }
+				    this.autoSizeGroupColumn(event);
+				  }, 0);
+				}
 				// Auto-size the auto group column to fit its contents.
 				// Can be bound to firstDataRendered or other grid events.
 				autoSizeGroupColumn(event?: any): void {
@@ -135,6 +148,13 @@
 		// grid API offers the sizing methods. When no group column is detected it falls back to the id 'ag-Grid-AutoColumn'.
 		addAttribute("(firstDataRendered)","autoSizeGroupColumn($event)");
 
+		// Group expand/collapse, grouping changes and new row data alter what the group column shows,
+		// so its width is re-measured then too. These requests are coalesced, so expanding many groups
+		// at once resizes the column only once.
+		addAttribute("(rowGroupOpened)", "scheduleGroupColumnAutoSize($event)");
+		addAttribute("(columnRowGroupChanged)", "scheduleGroupColumnAutoSize($event)");
+		addAttribute("(rowDataUpdated)", "scheduleGroupColumnAutoSize($event)");
+
 		// The bound name must match the groupAutoColDef field declared by the NgField annotation,
 		// or the grid gets no auto group definition.
 		addAttribute("[autoGroupColumnDef]", "groupAutoColDef");
